The search suggestions can crash the app when the suggestion lookup misbehaves. If the lookup returns null or throws, the adapter ends up with no list, and the next time the dropdown asks for its size the app fails on the main thread. The adapter also keeps the very list the lookup handed back. A lookup that reuses or refills its own list can therefore change the suggestions behind the dropdown's back, from the background thread. A failed or empty lookup should simply leave no suggestions, and later work in the lookup must not be able to disturb what is on screen.

Today performFiltering calls specifics.filter on the Filter's worker thread whenever the constraint is not null. It stores the returned list directly in results.values and reads found.size() for results.count. publishResults then casts results.values back to List<T> and assigns it to items. From that point getCount, getItem, getItemId, getView and the click listener all index into that exact object. The adapter never checks or copies what the Specifics implementation gave it.

This leads to three separate failures. The first is a null return from filter. In that case found.size() throws a NullPointerException on the worker thread. The second is an exception thrown by filter itself. The platform's Filter catches exceptions from performFiltering and still publishes a fresh, empty FilterResults whose values field is null and whose count is 0. So both of these cases reach publishResults with values null. items becomes null and notifyDataSetInvalidated is called, because count is not above 0. Whatever asks the adapter for getCount next, usually the dropdown list, then dereferences null on the main thread and takes the app down. The only outcome anyone wants here is "no suggestions".

The third failure is aliasing. The file's own comment says that filter runs on the worker thread while publishResults runs on the main thread. The adapter still shares one list object across both threads. Suppose an implementation keeps a member ArrayList, clears it and refills it on every call, which is a natural way to avoid allocation during a query. Then the next filtering pass mutates items while the main thread is reading it, and no notification comes with the change.

Here is a concrete case. Typing "ap" publishes a three-recipe list. Typing "app" starts a new pass that first clears that same list. The adapter now reports 0 items while the dropdown still believes there are three. getView can then be called with a position that no longer exists, or the list view can complain that the adapter's content changed without a notification. Under the new lines the adapter owns a private ArrayList holding the three recipes. Clearing the implementation's list does nothing to it. The dropdown keeps showing three entries until publishResults installs the copy made for "app".

The fix goes where the data crosses the thread boundary. In performFiltering I always start from a new ArrayList. I call filter only when the constraint is not null, and I add everything it returns with addAll when the return is not null. The copy is made on the worker thread. Filter runs its passes one at a time on that thread, so the implementation cannot be refilling its list while the copy happens. The list that reaches results.values belongs only to the adapter. A null return becomes an empty list, so that case no longer goes through the exception path at all.

Copying inside filter's contract would not be enough on its own. Also, an exception thrown by filter passes up through performFiltering, and catching it there would swallow errors that the platform already logs. The thrown case is therefore handled in publishResults. When results.values is null, items becomes a new empty ArrayList instead of null. I also change the notify decision to test items.isEmpty() rather than results.count > 0. For every normal result the two agree, because count is set from the same list's size. For the failure case values is null and count is 0, so both still lead to notifyDataSetInvalidated. Testing the list that was actually stored keeps the decision tied to what the get methods will see.

I considered keeping the previous suggestions when a lookup fails instead of clearing them. That would show suggestions that belong to a different query than the text now in the field, and a click would pick one of them. An empty list with an invalidated data set matches what a lookup with no matches already does, so a failure behaves like "nothing found".

A null or failing lookup gives an empty, invalidated list. A normal lookup gives the same items in the same order as before. A null constraint still skips filter entirely and yields an empty list, as the existing comment promises. The click listener and the get methods need no change of their own. They read items by position, and items is now never null and never shared.

The field's comment has to say that items is never null and is always the adapter's own copy. I also document on Specifics.filter that it runs on the worker thread, that the returned list may be reused afterwards, and that null or an exception means no suggestions. I extend the file header with the same promise, because it describes how the list is swapped in. MainActivity supplies a Specifics for recipes. Its filter keeps working unchanged, and it gains the freedom to return null or reuse a list.

A test should drive the Filter with a Specifics whose filter returns null and check that getCount is 0 afterwards. A second Specifics should throw, and the test should check the same. A third should return a list and then clear it; the test checks that getCount and getItem still reflect the published copy. The test should also check that notifyDataSetInvalidated, rather than notifyDataSetChanged, is what observers receive after a failure.

@@ -3,6 +3,8 @@
  * The Filter from getFilter runs performFiltering, then publishResults swaps in the new list,
  * which the get methods and the click listener read by position. setUpView only attaches the click
  * listener; the adapter itself is set on the view separately.
+ * The adapter keeps its own copy of each result, so the list Specifics.filter returns is never read
+ * on the main thread, and a filter that returns null or throws leaves no suggestions.
  */
 package com.lannolix.recipebox.ui.components;
 
@@ -25,6 +27,11 @@
 
         long getItemId(T item);
 
+        /**
+         * Runs on the Filter's worker thread. The adapter copies the returned list, so it may be
+         * reused or changed afterwards; null counts as no suggestions, and so does an exception,
+         * which leaves the suggestion list empty.
+         */
         List<T> filter(CharSequence seq);
 
         String convertResultToString(T result);
@@ -35,7 +42,9 @@
     private final Specifics<T> specifics;
     /**
      * Not final because publishResults replaces the whole list rather than changing it, so
-     * positions refer to the list last published.
+     * positions refer to the list last published. Never null, and never the list that
+     * Specifics.filter returned: publishResults only stores copies made by performFiltering,
+     * or an empty list when filtering failed.
      */
     private List<T> items = new ArrayList<>();
 
@@ -80,8 +89,15 @@
                 // performFiltering runs on the Filter's worker thread, so specifics.filter may do
                 // slow work such as a query; publishResults runs on the main thread.
                 FilterResults results = new FilterResults();
-                // A null constraint gives an empty list without calling filter.
-                List<T> found = constraint == null ? new ArrayList<T>() : specifics.filter(constraint);
+                // A null constraint gives an empty list without calling filter. The result is copied
+                // here, on the worker thread, so later changes that specifics makes to the list it
+                // returned cannot reach the list the adapter reads on the main thread; a null result
+                // counts as no suggestions.
+                List<T> found = new ArrayList<T>();
+                if (constraint != null) {
+                    List<T> filtered = specifics.filter(constraint);
+                    if (filtered != null) found.addAll(filtered);
+                }
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -90,9 +106,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (List<T>) results.values;
+                // When filter throws, the framework publishes results whose values is null; that
+                // leaves no suggestions instead of a null list that getCount would fail on.
+                List<T> published = (List<T>) results.values;
+                items = published == null ? new ArrayList<T>() : published;
                 // An empty result invalidates the data set instead of reporting a change.
-                if (results.count > 0) notifyDataSetChanged();
+                if (!items.isEmpty()) notifyDataSetChanged();
                 else notifyDataSetInvalidated();
             }
 
